A request built for server-side work cannot carry headers. getHeader always answers null and getHeaders is always empty, whatever the calling code knows, and getHeaderNames, getIntHeader and getDateHeader throw UnsupportedOperationException. Code that reads a header therefore cannot be driven from a scheduled job or a test.

Let the creator optionally supply headers when building the request, and have all five methods answer from them. Names should match regardless of case, a header may have several values, and null values count as absent. Existing construction must keep working; without headers, the three throwing methods should report "none" as the servlet API specifies.

The class lets server-side code pose as a request: it is given a path, parameters and attributes, and answers from them. Headers are an ordinary request input with no way in. getHeader returns the literal null for every name and getHeaders returns an empty enumeration, so the answers are fixed before anyone asks. The constructor takes three arguments and none of them concerns headers.

The rest of the header family behaves differently again. The opening comment says that every method not overridden falls through to the proxy request and throws UnsupportedOperationException. getHeaderNames, getIntHeader and getDateHeader are not overridden, so they belong to that group. A reader that asks for a header by name is told there is none, while one that asks for the same header as an integer gets an exception. For a single concept that is inconsistent, and it is worth settling in the same step.

I want the headers supplied at construction, next to the other inputs. A setter would be the other obvious shape, since attributes can be set later, but attributes are mutable in the servlet API and request headers are not. A fourth constructor argument keeps the object honest about that: headers belong to the request from the start and do not change under the code that reads them.

The present constructor has to stay. ComplianceCheckTask and several report and API tests call it with a path, a parameter map and a HashMap, and they should compile and run untouched. I keep that signature and let it delegate with a null header map. The new constructor differs in argument count, so there is no ambiguity even with raw maps, and a null header map simply means that the request has no headers.

Header names are case-insensitive in HTTP, and code that reads them relies on it. A plain HashMap keyed by the given spelling would make a request built with "Accept-Language" answer null for "accept-language", which a real container would never do. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the right lookup and still remembers the spelling for getHeaderNames. The cost is that names come out sorted rather than in the order given, which is acceptable because the order of distinct header names carries no meaning.

That choice raises a question about a header map holding both "Accept" and "accept". With a simple put, the later entry would silently replace the earlier one. I would rather collect the values of both under one name, since that is what repeated header lines mean. So each name maps to a list, and values are added to it. The name listed is the spelling met first while iterating the given map.

For values I accept a String array for several values and treat anything else as a single value through String.valueOf, so a caller can pass an Integer directly. A null, alone or inside an array, is dropped. A header with a null value does not exist in HTTP, and keeping it would leave getHeaders handing out a null element and getHeaderNames listing a header that getHeader denies. The list is created only when a real value arrives, so an empty array or a null leaves no trace of the name, and every stored list has a first element.

Take a header map with "Accept-Language" set to "de" and "Content-Length" set to Integer 42. At present there is nowhere to pass it: getHeader("accept-language") is null whatever the caller does, and getIntHeader("Content-Length") throws UnsupportedOperationException. With the new constructor the first gives "de", the second gives 42, getHeaderNames lists "Accept-Language" and then "Content-Length", and getHeader("User-Agent") is still null.

A second example covers several values and a date. With "Accept" mapped to an array of "text/html" and "text/plain", getHeader gives "text/html" and getHeaders enumerates both in that order. With "If-Modified-Since" set to "Sun, 06 Nov 1994 08:49:37 GMT", getDateHeader gives 784111777000, the milliseconds since the epoch. Today getHeaders is empty for the first and getDateHeader throws for the second.

The typed readers follow the servlet API contract. A missing header gives -1 from both. An integer header that does not parse lets the NumberFormatException from Integer.parseInt through, which is the exception the API names. For dates the API asks for IllegalArgumentException, whereas java.time throws DateTimeParseException, which is not a subclass of it, so I translate and keep the cause. I support only the RFC 1123 form. The two obsolete HTTP date forms matter for old clients on the wire, but these headers are written by our own code.

One small trap is a null name. getHeader(null) returns null today, and a TreeMap with this comparator throws NullPointerException on a null key once it has entries. A single private lookup that turns both a null name and an unknown one into an empty list keeps that answer, and getHeader and getHeaders can both rest on it without special cases of their own.

For requests built without headers, getHeader and getHeaders give exactly what they give now. The visible difference is that getHeaderNames returns an empty enumeration and the two typed readers return -1 instead of throwing. I considered keeping the exception when no headers were supplied, but then the same object would say "no such header" through one method and "not available" through another. It is unlikely that anything depends on that exception, though a quick search for code catching it is worthwhile.

I do not go further into values a container derives from headers, such as the locale or the content type. Those methods are not header access as such, and the class deliberately refuses what it was not given. The opening comment and the class comment both list what the request is made from, so both need to mention headers, and the statement that everything else is refused remains true.

A test should pin lookup in a different case, the merging of two spellings, several values in order, and a null value leaving the name out of getHeaderNames. It should check -1 for missing integer and date headers, the date above, NumberFormatException for an integer header of "abc" and IllegalArgumentException for a malformed date. It should also build a request with the three-argument constructor and confirm null from getHeader and empty enumerations from getHeaders and getHeaderNames, and ask for a null name on a request that does have headers.

@@ -1,5 +1,6 @@
 /*
- * Gives server-side code a request object built from a path, a parameter map and an attribute map.
+ * Gives server-side code a request object built from a path, a parameter map, an attribute map and,
+ * where the caller has one, a header map.
  * The overridden methods answer from copies of those maps or from fixed values. Every other
  * HttpServletRequest method falls through to the proxy request and throws
  * UnsupportedOperationException.
@@ -7,18 +8,25 @@
 package com.adventnet.ncm.util;
 
 import java.lang.reflect.Proxy;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
  * A request made inside the server (a scheduled report has no browser request): the path, the
- * parameters and the attributes it is given; anything else a real request carries is refused.
+ * parameters, the attributes and the headers it is given; anything else a real request carries is
+ * refused.
  */
 public class NCMHttpRequestWrapper extends HttpServletRequestWrapper
 {
@@ -28,8 +36,25 @@
 	 */
 	private final Map<String, String[]> parameters = new LinkedHashMap<>();
 	private final Map<String, Object> attributes = new HashMap<>();
-
+	/**
+	 * Header names match regardless of case, as in HTTP. Every list holds at least one value and
+	 * never a null.
+	 */
+	private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * A request without headers.
+	 */
 	public NCMHttpRequestWrapper(String path, Map parameterMap, Map attributeMap)
+	{
+		this(path, parameterMap, attributeMap, null);
+	}
+
+	/**
+	 * A request that also carries headers. A String array in headerMap gives a header several
+	 * values, anything else gives it one; null values are left out. headerMap itself may be null.
+	 */
+	public NCMHttpRequestWrapper(String path, Map parameterMap, Map attributeMap, Map headerMap)
 	{
 		super(noRequest());
 		this.path = path;
@@ -48,6 +73,27 @@
 			for(Object key : attributeMap.keySet())
 			{
 				attributes.put(String.valueOf(key), attributeMap.get(key));
+			}
+		}
+		if(headerMap != null)
+		{
+			for(Object key : headerMap.keySet())
+			{
+				addHeader(String.valueOf(key), headerMap.get(key));
+			}
+		}
+	}
+
+	private void addHeader(String name, Object value)
+	{
+		Object[] values = value instanceof String[] ? (String[]) value : new Object[]{value};
+		for(Object single : values)
+		{
+			// The list is made only for a real value, so a header with none is not listed at all.
+			// Names that differ only in case share one list.
+			if(single != null)
+			{
+				headers.computeIfAbsent(name, key -> new ArrayList<>()).add(String.valueOf(single));
 			}
 		}
 	}
@@ -154,13 +200,55 @@
 	@Override
 	public String getHeader(String name)
 	{
-		return null;
+		List<String> values = headerValues(name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	@Override
 	public Enumeration<String> getHeaders(String name)
 	{
-		return Collections.emptyEnumeration();
+		return Collections.enumeration(headerValues(name));
+	}
+
+	@Override
+	public Enumeration<String> getHeaderNames()
+	{
+		return Collections.enumeration(headers.keySet());
+	}
+
+	@Override
+	public int getIntHeader(String name)
+	{
+		// -1 means no such header; a value that is not an integer throws NumberFormatException.
+		String value = getHeader(name);
+		return value == null ? -1 : Integer.parseInt(value);
+	}
+
+	@Override
+	public long getDateHeader(String name)
+	{
+		// -1 means no such header. Only the RFC 1123 form of an HTTP date is understood.
+		String value = getHeader(name);
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		}
+		catch(DateTimeParseException e)
+		{
+			// The servlet API asks for this exception when the value is not a date.
+			throw new IllegalArgumentException("Header " + name + " is not a date: " + value, e);
+		}
+	}
+
+	private List<String> headerValues(String name)
+	{
+		// The map's comparator cannot take a null name, so that is answered here as unknown.
+		List<String> values = name == null ? null : headers.get(name);
+		return values == null ? Collections.<String>emptyList() : values;
 	}
 
 	@Override
